The BLE service obeys a requested base URL only if nobody has asked for a BLE service before. After that, getBleApiAt silently returns a service for the earlier host. Conversely, a first call to getBleApiAt redirects everyone who uses plain getBleApi. Requests can therefore reach the wrong server depending on call order.

getBleApiAt should always answer for the URL it is given, with or without a trailing slash, reject an unusable one every time, and leave getBleApi alone. Apps that do want ordinary BLE calls to go elsewhere need an explicit way to choose that host at runtime.

Both BLE getters work on one field, bleApi. Each checks it for null, creates a service if nothing is there, and otherwise hands back whatever it holds. getBleApi creates it with the built-in address and getBleApiAt creates it with the url argument, but neither records which address was used. The comment above getBleApiAt admits this: the url only applies on first creation. The cause is that the cache has a single slot while the thing cached depends on a parameter.

Two call sequences show the effect. Suppose getBleApi() runs first and getBleApiAt(A) follows, where A is some other host. Today the second call finds bleApi non-null, ignores A and returns the service for the built-in host. Reverse the order and getBleApiAt(A) fills the field, so the following getBleApi() returns a service for A. The second case is the nastier one, because the caller that is misdirected never mentioned a host at all. WechatQrCodePresenter, for example, fetches its QR code through plain getBleApi(), so its target depends on what ran earlier.

The lookup has to be keyed by base URL, so I replace the field with a map from URL to BleApi. getBleApiAt looks up its own url and creates a service only when that url has none. Simply rebuilding whenever the url differs from the last one would also return the right host, but two callers alternating between hosts would then build a new Retrofit each time, which is exactly what the comment on createService warns about. With a map, the first sequence gives the built-in service and then a distinct one for A, and the reverse sequence gives the same two services.

Separating the two getters takes something away, though. Calling getBleApiAt early was an accidental way to redirect all BLE traffic, and some startup code may rely on it; that still has to be checked. I do not want to keep the side effect, but the need behind it is reasonable, for instance when pointing an app at a test server. So I add setBleHost, which decides where getBleApi goes, and keep the current choice in a bleHost field that starts as the built-in address. An app that never calls it gets the built-in host from getBleApi every time.

setBleHost should not accept a URL that only blows up later, in some unrelated screen that calls getBleApi. It therefore obtains the service for the new url before it assigns bleHost. If Retrofit rejects the url, the exception comes out of setBleHost itself and the previous host stays in force. The cost is that the service is created a little earlier than strictly needed, which seems fine because whoever sets a host is about to use it. A BleApi that someone already holds keeps its old host, since the base URL belongs to the Retrofit instance behind it, and the method's comment says so.

The trailing slash needs attention because of this change. The comment in buildRetrofit says that Retrofit wants a base URL ending in '/' and otherwise throws IllegalArgumentException. Today a url ending in /v2 throws if it arrives first, yet goes unnoticed if a service already exists. Once every url is honoured, that second caller would suddenly start to fail. A small helper, withTrailingSlash, appends the slash when it is absent, so /v2 becomes /v2/ and works in any order. It also means both spellings lead to one map entry rather than two equivalent services.

I keep the normalising that simple on purpose. Two urls that differ only in letter case in the host name get separate entries, which wastes one service but sends requests to the right place. A string that is no URL at all still fails with Retrofit's exception, and now does so on every call instead of only while no service exists yet; nothing is stored for it, because the put comes after createService. A null url fails in the helper with a NullPointerException.

A plain HashMap is less forgiving than a field. Two threads racing on bleApi could at worst build a spare service, while two threads writing to a HashMap can damage it. I make the three BLE methods synchronized, which also makes a host change visible to other threads. The lock is reentrant, so getBleApi and setBleHost can call getBleApiAt. ConcurrentHashMap with computeIfAbsent would also do, but it would not cover bleHost and the map together. The weather and search services keep their fields and need none of this.

The map never evicts. An app probably talks to a handful of BLE hosts at most, so an eviction rule would be complexity without a use. The class comment and the one on createService both describe the caching, and they have to change along with it, since one speaks of three services and the other of a field.

Tests should pin down that getBleApiAt(A) returns different objects from getBleApi() in either order, that repeated calls for A return the same object, and that A with and without its final slash does too. For setBleHost, getBleApi() must afterwards return the same object as getBleApiAt for that host, and a malformed url must throw and leave getBleApi() returning what it returned before. Because the instance is a process-wide singleton, such tests have to restore the host or run in separate processes.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that builds and caches the three Retrofit services. Each service has its
- * own base URL and converter, but all of them share the RxJava3 call adapter and the client from
- * HttpClientProvider. Creating the singleton also installs the global Rx error handler.
+ * Process-wide singleton that builds and caches the Retrofit services for three APIs. Weather and
+ * search have one fixed base URL each; the BLE API can be reached at several, with one service kept
+ * per base URL. Each API has its own converter, but all of them share the RxJava3 call adapter and
+ * the client from HttpClientProvider. Creating the singleton also installs the global Rx error
+ * handler.
  */
 package app.network;
 
@@ -12,9 +14,15 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiClient {
 
-    private BleApi bleApi;
+    // Base URL that getBleApi() goes to; setBleHost() changes it
+    private String bleHost = "http://api.device-vendor.example/";
+    // One BLE service per base URL, each key ending in '/'
+    private final Map<String, BleApi> bleApis = new HashMap<>();
     private WeatherService weatherApi;
     private SearchService searchApi;
 
@@ -37,6 +45,11 @@
         private static final ApiClient instance = new ApiClient();
     }
 
+    // Gives the url the ending Retrofit needs and lets both spellings share one cached service
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private Retrofit buildRetrofit(String host, Converter.Factory factory) {
         // Retrofit requires a base URL ending in '/'; otherwise build() throws
         // IllegalArgumentException.
@@ -49,30 +62,42 @@
     }
 
     /**
-     * Builds a new Retrofit on every call, so the getters cache the resulting service in a field.
+     * Builds a new Retrofit on every call, so the getters cache the resulting service: weather and
+     * search in a field, BLE in a map with one entry per base URL.
      */
     protected <T> T createService(String host, Converter.Factory factory, Class<T> clazz) {
         Retrofit retrofit = buildRetrofit(host, factory);
         return retrofit.create(clazz);
     }
 
-    public BleApi getBleApi() {
-        if (bleApi == null) {
+    /**
+     * Service for the host last given to setBleHost(), or for the built-in one if there is none.
+     */
+    public synchronized BleApi getBleApi() {
+        return getBleApiAt(bleHost);
+    }
+
+    /**
+     * Points later getBleApi() calls at another host. Services handed out earlier keep theirs.
+     */
+    public synchronized void setBleHost(String url) {
+        // Getting the service first makes a malformed url fail here, with the old host still set.
+        getBleApiAt(url);
+        bleHost = url;
+    }
+
+    // Always answers for the given url and does not affect getBleApi()
+    public synchronized BleApi getBleApiAt(String url) {
+        String host = withTrailingSlash(url);
+        BleApi api = bleApis.get(host);
+        if (api == null) {
             // Uses Retrofit's own Gson converter, while the weather service uses a different class
             // of the same name from app.net.gson.
-            bleApi = createService("http://api.device-vendor.example/", retrofit2.converter.gson.GsonConverterFactory.create(), BleApi.class);
+            api = createService(host, retrofit2.converter.gson.GsonConverterFactory.create(), BleApi.class);
+            bleApis.put(host, api);
         }
 
-        return bleApi;
-    }
-
-    // Shares the cached instance with getBleApi(); the url only applies on first creation
-    public BleApi getBleApiAt(String url) {
-        if (bleApi == null) {
-            bleApi = createService(url, retrofit2.converter.gson.GsonConverterFactory.create(), BleApi.class);
-        }
-
-        return bleApi;
+        return api;
     }
 
     public WeatherService getWeatherApi() {
